The eye-mode setting icon only works when its view's context is itself a FragmentActivity. If the icon sits in a layout with its own theme, or in any other wrapped context, activation crashes with a bare ClassCastException, even though the icon is on screen inside a perfectly good activity. The icon should activate normally in that situation. Where there really is no FragmentActivity behind the view, activation should still fail, but with an IllegalStateException that says what the eye-mode icon needs and which contexts it was actually given, so the wrong setup can be found from the crash alone.

In `activate`, the ControlModule comes from `ViewModelProvider(targetView.context as FragmentActivity)`. That cast assumes the view's context is the activity object itself. Android does not promise this: a view may hold a ContextWrapper whose base context is the activity, and the ordinary way to get one is an `android:theme` attribute on the view or on a parent in the layout. The comment above the cast already admits that it throws in such cases.

Two different situations end in the same exception. In the first, the activity exists but is one or more layers down, so the failure is a false alarm. In the second, the view was built from something like the application context, no activity is reachable, and the setup is wrong. A ClassCastException names two classes but says nothing about the eye-mode icon or about what lies beneath the outer context, so the crash does not tell the two situations apart.

I know that the action is constructed with `actionListBinding.ilSettingEye`, so the context is decided by how that layout is inflated and themed, not by the code that creates the action. A purely visual change to the layout can therefore break activation. That is why I want the lookup to tolerate wrappers instead of merely rewording the exception.

The lookup walks the context chain: it starts at the view's context, follows `baseContext` for as long as the current layer is a ContextWrapper, and takes the first FragmentActivity it meets. A FragmentActivity is itself a ContextWrapper, so each layer has to be tested before it is unwrapped, and a lazy sequence gives that order naturally. When the view's context is the activity, the first layer matches and ViewModelProvider receives the same object as today, so the shared ControlModule is the same one.

Take a ContextThemeWrapper around a FragmentActivity. Today the cast sees the ContextThemeWrapper and throws. With the walk, the first layer does not match, the second is the activity, and activation continues to `setIconSelected(isEyeModeOn())` and the click handler. Now take a view created with a plain `android.app.Application`. Today that is also a ClassCastException. With the walk, no layer matches, and the IllegalStateException message ends with the chain, for instance `android.app.Application -> android.app.ContextImpl`, which points straight at the wrong context.

I considered a safe cast that skips the module and lets the toggle work without it. That would hide a setup mistake, and `module` is a lateinit property, so the failure would probably just move to the first click, further from its cause. Failing in `activate` is better. The lookup is still the first thing that happens there, so when it throws, the icon's selected state is not touched, no click handler is installed and `module` stays unset. I want the comment on `module` to say this, because it currently speaks only about call order.

The exception type for a missing activity changes from ClassCastException to IllegalStateException. It is unlikely that anything catches the former around `activate`, but that still has to be checked. IllegalStateException fits better, since the view is in the wrong place and no caller passed a value of the wrong type. One edge case is a wrapper with no base attached yet: `baseContext` is then null, the sequence simply ends, and the result is the same clear failure instead of a null pointer error.

A test should pin down three cases: a view whose context is a FragmentActivity, a view whose context wraps one in two ContextThemeWrapper layers, and a view with only the application context. The first two should leave the icon showing the stored state and end up with the ControlModule that the activity itself provides. The third should throw IllegalStateException with the context class names in its message, and leave the icon's selected state as it was.

@@ -6,6 +6,8 @@
  */
 package com.jaltetro.huiben.service.book.action
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.jaltetro.huiben.kv.KvCache
@@ -20,7 +22,8 @@
     WidgetAction {
 
     /**
-     * Set only in activate, so activate must run before toggleEyeMode.
+     * Set only in activate, so activate must run before toggleEyeMode. It stays unset when activate
+     * throws for want of a host activity; no click handler is installed in that case.
      */
     private lateinit var module: ControlModule
 
@@ -42,6 +45,28 @@
      */
     private fun isEyeModeOn(): Boolean {
         return KvCache.storage.getBoolean("KEY_EYE_SATE", false)
+    }
+
+    /**
+     * The given context followed by every context it wraps, outermost first.
+     */
+    private fun contextLayers(viewContext: Context): Sequence<Context> {
+        return generateSequence(viewContext) { layer -> (layer as? ContextWrapper)?.baseContext }
+    }
+
+    /**
+     * The FragmentActivity behind a possibly wrapped view context, or null when no layer is one.
+     */
+    private fun findHostActivity(viewContext: Context): FragmentActivity? {
+        return contextLayers(viewContext).filterIsInstance<FragmentActivity>().firstOrNull()
+    }
+
+    /**
+     * Error text for a view without a host activity; lists the class of each context layer.
+     */
+    private fun missingHostMessage(viewContext: Context): String {
+        val layers = contextLayers(viewContext).joinToString(" -> ") { it.javaClass.name }
+        return "The eye mode icon must be hosted by a FragmentActivity, but its context is $layers"
     }
 
     /**
@@ -70,10 +95,17 @@
         targetView.iConView.isSelected = isOpen
     }
 
+    /**
+     * Throws IllegalStateException, before touching the icon, when no FragmentActivity hosts it.
+     */
     override fun activate(widgetHost: SettingActionHost) {
+        // A themed layout wraps the activity, so the view's context need not be the activity itself.
+        val viewContext = targetView.context
+        val hostActivity = findHostActivity(viewContext)
+            ?: throw IllegalStateException(missingHostMessage(viewContext))
         // The activity-scoped ViewModelProvider returns the ControlModule instance shared within
-        // this activity; the cast throws if the view's context is not a FragmentActivity.
-        module = ViewModelProvider(targetView.context as FragmentActivity).get(ControlModule::class.java)
+        // this activity.
+        module = ViewModelProvider(hostActivity).get(ControlModule::class.java)
         setIconSelected(isEyeModeOn())
         targetView.click {
             toggleEyeMode()
